If the stored next-claim time or the server's current time fails to load, the screen just closes the loading dialog and stays empty. There is no claim button and no countdown, only a background wait that never ends. The same happens if re-reading the stored time fails after the rewarded ad. The user's only way out is to leave and reopen the screen.

When either load fails, the user should be told that the claim time could not be loaded. They should be offered a retry that repeats only what is still missing, or a way to close the screen.

Two Volley requests feed the first poll in onCreate, and it waits for both. timeNextfromDatabase sets timeNextfromDatabase and raises timeNextLoaded to 1. timeNow sets timeNow. The poll reschedules itself every second until timeNextLoaded==1 and timeNow is non-null. Only then does it show btnClaim or start a countdown. If either request fails, through a JSONException or the Volley error listener, the callback only logs, sometimes shows a toast, and dismisses progressDialog. Nothing asks for the data again. The poll keeps checking a condition that can no longer come true, and both timerTV and btnClaim stay GONE because onCreate hid them.

Take an example. The stored-time request succeeds but the server-time request returns an error. Today the user sees the "Error" toast, the loading dialog disappears, timeNow stays null, and the poll keeps spinning once a second with an empty screen. The post-ad path has the same gap. onAdDismissedFullScreenContent calls timeNextfromDatabase again and waits for timeNextLoaded==1. If that read fails, the flag stays 0, the claim chain through timeNext and saveTimeNextOnDatabase never starts, and btnClaim has already been hidden.

I want one dialog that appears from these failure paths. It offers Retry and Close. Retry repeats only the requests whose results are still missing. Close finishes the screen, because without the times this screen has nothing useful to show. The dialog follows the existing rewardAdNotLoaded pattern: an AlertDialog.Builder, non-cancelable, with anonymous DialogInterface.OnClickListener buttons. AlertDialog and DialogInterface are already imported, so nothing new is needed there.

Deciding what is missing relies on the state the polls already use. timeNow == null means the server time has never arrived, because nothing resets it. timeNextLoaded == 0 means the stored time is not waiting to be consumed. During the first load, the poll resets the flag only after both values are present, so a 0 there means the stored time has not arrived. After the ad, the first poll has already reset the flag to 0, and a failed re-read leaves it at 0, so Retry asks again. timeNow is non-null by then and is left alone. The second poll in the ad-dismiss path is still rescheduling itself, so a successful retry raises the flag and the chain continues on its own.

In the example above, Retry sees timeNextLoaded==1 and timeNow==null. It calls only timeNow(). When the answer arrives, the waiting poll compares the two times and shows either the button or the countdown as usual.

Re-running the whole onCreate sequence is the other option. It would start another poll alongside the one still running and send a duplicate stored-time request. Both polls would then race to consume the same flag. Repeating only the individual requests keeps a single poll per phase.

Several edge cases need care. Both requests can fail, in either order, and each failure path will call the dialog. So I keep a reference to the retry dialog in a field and return early while it is still showing. Otherwise two stacked dialogs could each call showLoadingAnimation. That replaces progressDialog, and the first progress dialog would never be dismissed, because every dismiss acts on the field. For the same reason, Retry shows the loading dialog only if progressDialog is not already showing. A Volley callback can also arrive after the activity has gone away, and showing a window then would crash. So the dialog returns early when isFinishing() or isDestroyed() is true, matching the isDestroyed checks the polls already use. progressDialog is always created before the first requests, so it is never null when a failure path or Retry reads it.

Some behaviour stays as it is. The existing toasts, log lines and progress dismissals stay exactly where they are, and the dialog is shown after the dismiss in each of the four failure branches: the catch and the error listener of both methods. The doc comment on timeNextfromDatabase says the poll keeps waiting and only the progress dialog is closed. That becomes false, so I rewrite it to say the retry dialog is offered. The save step and the new-time read in timeNext keep their current toast-and-stop behaviour. That part of the chain is a separate concern, and the flag-based state does not tell those steps apart.

The Robolectric test that builds the activity with no user row probably receives an empty array. That makes getJSONObject(0) throw inside timeNextfromDatabase. After this change, the test should find the retry dialog showing, with no claim button and no timer visible. A second case should pin down that pressing Retry with a served row and time leads to btnClaim or timerTV becoming visible. A third should check that two failures in a row produce only one dialog. Pressing Close should finish the activity.

@@ -98,6 +98,10 @@
      * the most recently shown dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offer to repeat a failed load of the claim times; at most one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -374,7 +378,7 @@
     /**
      * Fetches the same user record as getPointsfromDatabase but keeps only timeNext, then raises
      * timeNextLoaded for the waiting poll. On a parse or network error the flag stays 0, so the
-     * poll keeps waiting, and only the progress dialog is closed.
+     * poll keeps waiting; the progress dialog is closed and showLoadFailedDialog offers a retry.
      */
     private void timeNextfromDatabase()
     {
@@ -400,6 +404,7 @@
                 {
                     progressDialog.dismiss();
                 }
+                showLoadFailedDialog();
 
             }
 
@@ -409,6 +414,7 @@
             {
                 progressDialog.dismiss();
             }
+            showLoadFailedDialog();
 
         });
         Volley.newRequestQueue(this).add(getuserdata_method);
@@ -529,6 +535,7 @@
                 {
                     progressDialog.dismiss();
                 }
+                showLoadFailedDialog();
 
             }
 
@@ -539,6 +546,7 @@
             {
                 progressDialog.dismiss();
             }
+            showLoadFailedDialog();
         });
 
         Volley.newRequestQueue(this).add(show_time_now_method);
@@ -778,6 +786,53 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shown when the stored next-claim time or the server time fails to load, since the waiting
+     * polls would otherwise leave neither btnClaim nor the countdown on screen. Retry requests
+     * again only the values still missing; Close leaves the screen.
+     */
+    private void showLoadFailedDialog()
+    {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing()))
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load claim time")
+                .setTitle("Connection Problem")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        if (!progressDialog.isShowing())
+                        {
+                            showLoadingAnimation();
+                        }
+
+                        // A flag of 0 means no stored time is waiting for a poll, and a null
+                        // timeNow means the server time never arrived.
+                        if (timeNextLoaded == 0)
+                        {
+                            timeNextfromDatabase();
+                        }
+                        if (timeNow == null)
+                        {
+                            timeNow();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     //NEW AD
